When binding a row throws, the exception is swallowed and the row stays in the list. The engine's component hooks are still told that the row was shown and later hidden, so a hook that counts exposures or starts work on show treats a broken floor like a rendered one. Whoever builds the delegate should be able to choose that rows whose last bind failed are kept from the hooks. A hook must still get the hide for any show it received. Delegates built as they are today must behave exactly as before.

The catch block in onBind prints the exception, reports it and lets the adapter carry on. That is reasonable for the list, since one bad floor should not take the page down. The trouble is that the outcome is then forgotten. When showView runs afterwards, it calls the superclass and walks every hook from getComponentHooks with no idea that the row never finished rendering, and hideView does the same on the way out. A hook receives the model, the view, the engine and the position, and none of those arguments says that the bind failed.

Take a row at position 4 whose component name is "banner" and whose bind throws an IllegalStateException with the message "no template". Today the alarm monitor gets a failed report carrying that text, and then showView still calls onShow for position 4 on every hook. With the option on, the failed report is the same, but the catch block also sets renderFailed to true, showView works out showWithheld as true and returns before the loop, and the matching hideView returns early too.

I want this to be a choice and not a new default. Some hooks may well rely on hearing about every row, for instance to count positions. BaseViewManager builds the delegate with a router and an engine, so that two-argument constructor stays and passes false to a new three-argument one. With false, showWithheld can never become true, so both callbacks reach their loops as they do now.

The least obvious part is hide. Testing renderFailed directly in hideView would be simpler, but it breaks pairing. Suppose a row binds well, is shown, and is then rebound in place and that second bind throws. The hooks have already had onShow, so they need onHide to close whatever they opened. If hideView looked at the latest bind it would swallow that call. So showView records its own decision in showWithheld, and hideView follows that record. In this example showWithheld is false from the earlier show, and the hide goes through even though renderFailed is now true.

The reverse case works out as well. If a row fails, its show is withheld, and a later bind succeeds while it is still on screen, the hooks hear nothing until the next show. The hide that follows is withheld too, because they never saw a show for it. I do not try to send a late onShow from onBind: that would invent a visibility event the adapter did not raise, and hooks would then see calls in an order they have probably never had to handle. I leave the flag alone in hideView, so a repeated hide after a withheld show is also ignored, and the next showView sets it afresh.

Both flags belong on the holder, because a holder is probably recycled across models and the state describes its last bind and last show. renderFailed is cleared only after the success report returns and set first thing in the catch block. That makes it agree with the reports: whatever ends in commitFloorRenderFailed counts as failed. It also means that a render problem the superclass handles without throwing does not count, which matches what the monitor is told from this method.

The superclass calls stay ahead of the new checks in both callbacks, so the base show and hide handling still runs for failed rows. Only the forwarding to hooks is held back. The class comment says that show and hide are forwarded to each hook, which is no longer true without qualification, so it has to mention the exception.

A test should use a hook that records its calls and a bind that can be made to throw. It should pin down that the two-argument constructor still yields one onShow and one onHide for a failed row, that the option yields neither, that a good bind on the same holder brings the calls back, and that a failure arriving after a delivered show still lets the onHide through.

@@ -4,8 +4,9 @@
  * UltronComponentModel instances and creates one HaloDxHolder per row, built around a new
  * FrameLayout. The holder passes the model's inner JSON data as render data, and an
  * EngineUserContext pairing the engine and model as render params. On show and hide it forwards to
- * each hook the engine returns. Each bind is bracketed by floor-render start, success or failure
- * reports to the engine's alarm monitor.
+ * each hook the engine returns; a delegate can be built to keep rows whose last bind failed from
+ * those hooks. Each bind is bracketed by floor-render start, success or failure reports to the
+ * engine's alarm monitor.
  */
 package com.alibaba.android.halo.base.delegate;
 
@@ -39,11 +40,24 @@
      */
     public final PelriToEngineRouter dxEngineRouter;
     public final HaloEngine haloEngine;
+    private final boolean skipHooksForFailedRows;
 
+    /**
+     * Forwards show and hide to the component hooks for every row, whether or not its bind failed.
+     */
     public HaloUltronDXAdapterDelegate(PelriToEngineRouter pelriToEngineRouter, HaloEngine haloEngine) {
+        this(pelriToEngineRouter, haloEngine, false);
+    }
+
+    /**
+     * @param skipHooksForFailedRows true to keep a row from the component hooks when it is shown
+     *                               after a failed bind; the hide that follows is kept back too
+     */
+    public HaloUltronDXAdapterDelegate(PelriToEngineRouter pelriToEngineRouter, HaloEngine haloEngine, boolean skipHooksForFailedRows) {
         super(pelriToEngineRouter);
         this.dxEngineRouter = pelriToEngineRouter;
         this.haloEngine = haloEngine;
+        this.skipHooksForFailedRows = skipHooksForFailedRows;
     }
 
     @Override
@@ -72,6 +86,11 @@
      * callback runs.
      */
     public class HaloDxHolder extends UltronDxComponent {
+        /** Whether the last bind of this holder ended in a failure report. */
+        private boolean renderFailed;
+        /** Whether the last show of this holder was kept from the hooks. */
+        private boolean showWithheld;
+
         public HaloDxHolder(@NonNull FrameLayout itemView, PelriToEngineRouter router) {
             super(itemView, router);
         }
@@ -79,6 +98,11 @@
         @Override
         public final void hideView(UltronComponentModel objData, int position, FancyAdapter fancyAdapter) {
             super.hideView(objData, position, fancyAdapter);
+            // Follows the last show, not the last bind, so a hook that was told of a show still
+            // gets its hide when a later bind of the same row fails.
+            if (showWithheld) {
+                return;
+            }
             HaloEngine engine = HaloUltronDXAdapterDelegate.this.haloEngine;
             // The superclass runs first, so hooks see the row after the base hide handling; hooks
             // run in the order getComponentHooks yields them.
@@ -90,6 +114,10 @@
         @Override
         public final void showView(UltronComponentModel objData, int position, FancyAdapter fancyAdapter) {
             super.showView(objData, position, fancyAdapter);
+            showWithheld = skipHooksForFailedRows && renderFailed;
+            if (showWithheld) {
+                return;
+            }
             HaloEngine engine = HaloUltronDXAdapterDelegate.this.haloEngine;
             for (IComponentHook hook : engine.getComponentHooks()) {
                 hook.onShow(objData, itemView, engine, position);
@@ -119,7 +147,9 @@
                 engine.getAlarmMonitor().commitFloorRenderStart(FloorType.PELRITO, name);
                 super.onBind(objData, index, payloads, fancyAdapter);
                 engine.getAlarmMonitor().commitFloorRenderSuccess(FloorType.PELRITO, name);
+                renderFailed = false;
             } catch (Exception e) {
+                renderFailed = true;
                 e.printStackTrace();
                 // The exception is printed and reported but not rethrown to the adapter;
                 // String.valueOf turns a null message into the text "null".
